The work-detail repository repeats the same Retrofit setup in each of its four methods: base URL, scalar converter, Gson converter and RxJava adapter. Any change to the connection setup, such as a different base URL or another converter, has to be made four times, and one copy can easily drift from the others. The explanation of why the scalar converter comes first is attached to only one of the copies. I want the client setup stated once for the whole repository. Every method must keep calling the same endpoint, with the same arguments in the same order, and return the same Observable as today.

Each of the four public methods builds its own Retrofit client and JsonCommonService inline. getWorkDetailDataInfo, getStudentWorksList, sendPraise and deleteItem all run the same six-line builder chain. It sets the base URL to the literal "http://api.example:9527/appServer/", adds ScalarsConverterFactory and then GsonConverterFactory, adds RxJavaCallAdapterFactory, and calls build. Each method then creates the service from JsonCommonService.class. The only part that differs is the last line, where each method calls its own service method with its own argument order.

The problem is the copying. The URL literal appears four times and the converter order is written out four times. The one comment explaining that scalars must come before Gson, so that a String return type gets the raw body, sits only in getWorkDetailDataInfo. If someone adds an interceptor or changes the converter order in one method, the repository ends up talking to the server in two different ways, and the code gives no sign of it. Most of the file is this boilerplate. The part that does real work, the argument reordering, is hard to spot among it.

My plan is to put the setup in one private method that returns a ready JsonCommonService, and to put the base URL in one private static final String. Each public method then becomes a single return statement: the service call with the arguments arranged as today. The scalar-before-Gson comment moves onto the helper, where it describes the converter chain that every method now shares.

There is an alternative I am deliberately not taking. I could build the Retrofit instance once in the constructor, or lazily, and keep the service in a field. That would change behaviour that the file's header comment states outright: each call gets its own client and no state is shared between calls. It would also change the object's lifetime, since the client would then live as long as the injected repository. The task only asks for the setup to be written once. So the helper still builds a fresh client every time it is called, and the runtime behaviour of each call stays exactly as it is now.

Call signatures and argument order must not change, because they are the point of each method. getStudentWorksList takes pageSize, curPage, questionId, token and calls service.getStudentWorksList(token, questionId, pageSize, curPage). For example, getStudentWorksList(20, 1, 42L, "abc") currently leads to service.getStudentWorksList("abc", 42L, 20, 1). After the change it leads to the same call, just with createService() as the receiver instead of a local variable. In the same way, sendPraise(7L, "abc") still becomes praiseProduction("abc", 7L), and deleteItem(7L, "abc") still becomes deleteProduction("abc", 7L). getWorkDetailDataInfo(5L) still calls getHomeWorkDetailPageInfo(5L) with no token.

The laziness the header mentions also stays. Retrofit service methods that return an rx Observable do no network work until someone subscribes. The helper only builds the client and the proxy, as the inline code does now, so calling a repository method without subscribing still sends nothing. A null pageSize is still passed to the service unchanged, because the boxed Integer goes straight through.

The constructor and the application field stay as they are. Dagger's generated factory and WorkDetailModule both construct the repository with an Application, so that signature must not change. The field is still unused by the network code. I leave it alone, because removing it would change the injected constructor's meaning for no benefit here.

Two comments need updating. The file header says each method builds a separate Retrofit client with the same settings. Each call does still build a separate client, but it does so through the shared helper, so I reword that sentence to say where the client comes from. The javadoc on getWorkDetailDataInfo does not mention the builder, so it stays correct. The inline converter comment moves to the helper's javadoc. The other javadocs describe only argument order, and that does not change.

No new imports are needed. Retrofit, the three factories, JsonCommonService and Observable are all already imported, and the helper uses the same builder calls in the same way. The base-URL constant holds exactly the string the four methods used, so the server protocol and endpoints are unchanged.

A test should check that each method calls the matching JsonCommonService method with the reordered arguments. With a mock web server as the base, it should also check the request path and that a plain-text body comes back unchanged as the String, which confirms the converter order survived. It should also check that subscribing twice to the results of two separate calls issues two independent requests, and that calling a method without subscribing issues none.

@@ -1,8 +1,9 @@
 /*
  * Implements the work-detail repository by forwarding each call to one JsonCommonService method
- * and returning the server's reply as an Observable<String>. Each method builds a separate
- * Retrofit client with the same base URL, scalar-then-Gson converters and RxJava adapter, so no
- * state is shared between calls. The detail lookup by id sends no token, while listing, praising
+ * and returning the server's reply as an Observable<String>. Every method obtains its service
+ * from createService(), which builds a separate Retrofit client on BASE_URL with scalar-then-Gson
+ * converters and the RxJava adapter on each call, so no state is shared between calls. The
+ * detail lookup by id sends no token, while listing, praising
  * and deleting pass the token as the first service argument. A request is made only when the
  * returned Observable is subscribed.
  */
@@ -23,6 +24,8 @@
 import rx.Observable;
 
 public class WorkDetailDataRepository implements WorkDetailRepository {
+    private static final String BASE_URL = "http://api.example:9527/appServer/";
+
     private Application application;
 
     @Inject
@@ -31,20 +34,25 @@
     }
 
     /**
+     * Builds a fresh Retrofit client and service for one call. Scalars comes before Gson, so a
+     * String result is the raw response body rather than Gson-parsed JSON.
+     */
+    private JsonCommonService createService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(JsonCommonService.class);
+    }
+
+    /**
      * Fetches one work's detail page by id only, without a token.
      */
     @Override
     public Observable<String> getWorkDetailDataInfo(long id) {
-        // Scalars comes before Gson, so the String result is the raw response body rather than
-        // Gson-parsed JSON.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
-        return service.getHomeWorkDetailPageInfo(id);
+        return createService().getHomeWorkDetailPageInfo(id);
     }
 
     /**
@@ -54,14 +62,7 @@
     @Override
     public Observable<String> getStudentWorksList(Integer pageSize, int curPage, long questionId,
                                                   String token) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
-        return service.getStudentWorksList(token,questionId,pageSize,curPage);
+        return createService().getStudentWorksList(token,questionId,pageSize,curPage);
     }
 
     /**
@@ -70,14 +71,7 @@
      */
     @Override
     public Observable<String> sendPraise(long productionId, String token) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
-        return service.praiseProduction(token,productionId);
+        return createService().praiseProduction(token,productionId);
     }
 
     /**
@@ -85,13 +79,6 @@
      */
     @Override
     public Observable<String> deleteItem(long productionId, String token) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
-        return service.deleteProduction(token,productionId);
+        return createService().deleteProduction(token,productionId);
     }
 }
